Anyone who needs today's schedule has to pick among seven differently named getters for the switch, the from time and the to time, so every caller ends up with a seven-way branch per value. The schedule should also be readable by day of the week as a number, as `java.util.Calendar` reports it, with a predictable result for any number that is not a day.

The class is a flat holder of twenty-one fields: one on/off switch, one from time and one to time for each weekday, each behind its own getter. Nothing in it links a value to the day it belongs to except the method name. The service that decides whether to act checks `isOnMonday()` and then calls `isDateBetween` with `getFromTimeMonday()` and `getToTimeMonday()`, and repeats that for every other day. Working out which day it is must happen outside the model, and then the caller has to map that day to the right trio of getters itself. That mapping belongs to the schedule, because only the schedule knows which field stands for which day.

I plan to add three read accessors keyed by a day-of-week number: one for the switch, one for the from time and one for the to time. For the numbering I use the `Calendar.SUNDAY` to `Calendar.SATURDAY` constants from the standard library. They are what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, so a caller can pass that value straight in without translating it. A new enum of days would mean a new type and conversion code at every call site. Zero-based indexes would disagree with `Calendar`, which numbers Sunday as 1, and would invite off-by-one mistakes. Each accessor is a plain switch over the seven constants that returns the matching field. No state is added and the existing getters and setters stay exactly as they are, so the current callers see no difference.

The edge case is a number that is not a weekday, such as 0 or 8. I don't want to throw there, because the existing getters never throw. The switch accessor returns false and the time accessors return null. That matches what a new instance already gives for a day that has never been set, so callers that treat "off" or "null" as "not scheduled" get a safe answer without extra checks. The only other change is the `java.util.Calendar` import. The class comment already says times may be null until set, and that stays true.

For example, if Monday is on with from "09:00" and to "17:00", then `Calendar.get(Calendar.DAY_OF_WEEK)` on a Monday returns 2. `isOnDay(2)` gives true, `getFromTime(2)` gives "09:00" and `getToTime(2)` gives "17:00". Today the same result takes a branch that lands on `isOnMonday()`, `getFromTimeMonday()` and `getToTimeMonday()`. For a new instance, `isOnDay(7)` is false and `getToTime(7)` is null, the same as `isOnSaturday()` and `getToTimeSaturday()`. `getFromTime(8)` is null.

A test should set distinct values for all seven days and check that each `Calendar` constant returns its own day's values. That catches a swapped case, such as Thursday wired to Friday's field. It should also check that 0 and 8 give false and null. Moving the service onto the new accessors can come later and probably needs separate checking against its current behaviour.

@@ -6,6 +6,8 @@
  * are left to the code that fills and reads them.
  */
 package com.calnevan.drunklocker.model;
+
+import java.util.Calendar;
 
 public class WhenToWork {
     /* on(true)/Off(false) on sunday */
@@ -239,4 +241,48 @@
     public void setToTimeSaturday(String toTimeSaturday) {
         this.toTimeSaturday = toTimeSaturday;
     }
+
+    /**
+     * Day-indexed accessors take a day of week as numbered by Calendar (Calendar.SUNDAY to
+     * Calendar.SATURDAY) and return the same value as the matching named getter. Any other number
+     * is treated like a day that was never set: the switch reads false and the times read null.
+     */
+    public boolean isOnDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return isOnSunday;
+            case Calendar.MONDAY: return isOnMonday;
+            case Calendar.TUESDAY: return isOnTuesday;
+            case Calendar.WEDNESDAY: return isOnWednesday;
+            case Calendar.THURSDAY: return isOnThursday;
+            case Calendar.FRIDAY: return isOnFriday;
+            case Calendar.SATURDAY: return isOnSaturday;
+            default: return false;
+        }
+    }
+
+    public String getFromTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return fromTimeSunday;
+            case Calendar.MONDAY: return fromTimeMonday;
+            case Calendar.TUESDAY: return fromTimeTuesday;
+            case Calendar.WEDNESDAY: return fromTimeWednesday;
+            case Calendar.THURSDAY: return fromTimeThursday;
+            case Calendar.FRIDAY: return fromTimeFriday;
+            case Calendar.SATURDAY: return fromTimeSaturday;
+            default: return null;
+        }
+    }
+
+    public String getToTime(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY: return toTimeSunday;
+            case Calendar.MONDAY: return toTimeMonday;
+            case Calendar.TUESDAY: return toTimeTuesday;
+            case Calendar.WEDNESDAY: return toTimeWednesday;
+            case Calendar.THURSDAY: return toTimeThursday;
+            case Calendar.FRIDAY: return toTimeFriday;
+            case Calendar.SATURDAY: return toTimeSaturday;
+            default: return null;
+        }
+    }
 }
